A file picked from a provider that hands out content but no file system path, such as a cloud storage provider, ends up as null from getPath, so callers cannot use a file the app is allowed to read. When no path can be found but the content is readable, getPath should return the path of a temporary copy in the app's cache, with an extension matching the content type where one is known. Copies more than a day old should not pile up. Uris that resolve today must keep their path, and content that cannot be read in full must still give null.

For a "content" Uri, getPath works purely by lookup. Documents from the external storage, downloads and media providers are resolved per provider, documents from any other provider give null, and everything else ends in a dataColumn query for the DATA column. The header comment says what happens when that lookup finds nothing: no row or a failed query gives null. The class comment treats this as the contract, promising null when the provider exposes no path.

That contract is weaker than it needs to be. DATA is a column that a provider may leave empty or not have at all, and a provider backed by remote storage has no local path to put there. Yet the picked Uri normally comes with permission to read the bytes, and ContentResolver can open them as a stream. So null here often means only that the provider keeps no path to share, while the content itself is perfectly available.

I considered teaching the lookup more document id forms and more tables. That would help a few more Uris, but each addition is tied to one provider's private layout, and none can help where no local file exists. Changing getPath to return a stream is not an option either: WebViewActivity, BitmapUtil and TOOLS all call it with a context and a Uri and expect a String. Copying the content into a file that the app owns covers every readable Uri and leaves the signature alone.

The lookup should still come first, because it is cheap and its result points at the real file. I therefore move the existing resolution, unchanged, into a private providerPath and let getPath call copyToCache only when that returns null. A Uri that resolves today returns before any copying starts and gets the same string as before. The check for a scheme other than "content" stays ahead of both steps, so such a Uri still gives null without a copy being tried.

Take a content Uri whose provider streams a JPEG, reports image/jpeg and has no DATA column. Today the query yields nothing usable and getPath returns null. With the new lines, providerPath returns the same null, copyToCache opens the stream, and the result is a path in the picked directory under the cache directory, with a name that starts with pick and ends in .jpg. By contrast, an image whose DATA column holds /storage/emulated/0/DCIM/a.jpg gives exactly that string both before and after.

The extension matters because code working from a path probably judges the type by its name. I derive it from the MIME type through MimeTypeMap and not from a display name, which needs another query and may carry no extension. If the type is missing or unknown, the suffix passed to File.createTempFile is null and the name ends in .tmp. createTempFile also gives every pick its own file, so choosing the same item twice cannot overwrite a copy that an earlier upload is still reading.

A partial copy is worse than null, since a caller would take it for the whole file. The path is returned only after the read loop reaches the end of the stream, and the output is closed before the method finishes. If opening, reading, writing or closing throws, the catch block logs the message, deletes the copy if one was created, and the method returns null. A document with no readable stream, such as a folder, should end the same way, as should a null stream from openInputStream. Catching Exception follows the promise in the class that a failure ends in null and is not thrown at the caller.

Separate files per pick would otherwise gather in the cache. The system may clear that directory when space runs short, but I don't want to rely on that alone, so each new copy first deletes those last modified more than 24 hours ago. A day leaves ample time for an upload or a bitmap decode. It does mean the returned path is not something to store for good, and I say so in the class comment. The other cost is time: copying runs on the calling thread, so a large video from a slow provider can hold up getPath. Whether any caller is on the main thread, or uses null to start a fallback of its own, still has to be checked.

Tests should use a fake provider. One case has a DATA value and expects that exact string, with no file created in the picked directory. One has no DATA column and expects a path whose bytes equal the streamed bytes and whose extension fits the reported type. One has a stream that fails halfway and expects null with no leftover file. A last one sets an old modification time on an existing copy and checks that the next copy removes it while a recent one stays.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into a file system path: "file" Uris give their path, document Uris from the
  * external storage, downloads and media providers are resolved per provider, and other "content"
  * Uris are queried directly. Each query goes through dataColumn, which reads the DATA column and
- * returns null when there is no row or the query fails.
+ * returns null when there is no row or the query fails. A "content" Uri that yields no path this way
+ * is copied into the cache directory, and the path of the copy is given instead.
  */
 package com.hh.zstseller.untils;
 
@@ -13,11 +14,22 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * File system path of a picked file's Uri, or null when the provider exposes none.
+ * File system path of a picked file's Uri. When the provider exposes none, it is the path of a
+ * temporary copy, which is not meant to be kept; null when the content cannot be read either.
  */
 public class ImageFilePath {
+
+    private static final String COPY_DIR = "picked";
+    private static final long MAX_COPY_AGE = 24 * 60 * 60 * 1000L;
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -29,6 +41,12 @@
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
+        String path = providerPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    // Path of the original file as far as the provider reveals it, otherwise null.
+    private static String providerPath(Context context, Uri uri) {
         // Document ids have the form "type:rest", so split[0] is the volume or media type and
         // split[1] the remainder.
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -65,6 +83,53 @@
         return dataColumn(context, uri, null, null);
     }
 
+    // Copies the content into a new file in the cache directory; null when it cannot be read in full.
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            deleteOldCopies(dir);
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // Without a known extension the name ends in ".tmp".
+            copy = File.createTempFile("pick", extension == null ? null : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            // A partial copy must not pass for the whole file.
+            LogUtils.e("ImageFilePath: " + e.getMessage());
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File old : copies) {
+            if (old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
